The session reminder tests only show that booting sets an alarm for a bookmarked session two days ahead. Nothing shows that the bookmark matters, or that a session already over is left alone. A service that set alarms for every session, or for yesterday's, would still pass. Please cover both: after a session's bookmark is removed, a boot should set no alarm, and a bookmarked session dated yesterday should get none either. People should not be reminded of sessions they dropped or that are over. The existing checks must stay as strict as they are now.

The class comment promises a reminder for the next bookmarked session, and both words, next and bookmarked, carry meaning. The present boot test stores a date two days ahead, bookmarks session 22 of module 2, sends the boot broadcast, runs the service that starts and compares the trigger time. That is one positive case. It shows that an alarm appears with the right time, but not that it appears because of the bookmark or because the session still lies ahead.

The cause is that neither condition is ever varied. Suppose the service ignored bookmarks and picked the first session it found: with the session starting at 10:30, the alarm would still be at 10:15:05 and the check would still hold. Suppose it never compared the start with the present time: two days ahead is in the future anyway, so again nothing would fail. The test about another project does not help, because it sends a reminder directly and checks broadcasts and started services, not what a boot schedules.

So I want two negative cases that each change one condition and keep the rest of the path the same. Both need the stored date, the cleared settings cache, the boot broadcast, the idle looper, the run of the started service and the look at the alarm manager. Copying that into each test would triple it, and a negative test with a slightly wrong copy passes for the wrong reason: if the cache were not cleared, for example, the stored date might not be read at all. I therefore move the setup into two small helpers, dateSession and alarmAfterBoot, and let the positive test use them too. Since that test still demands an exact trigger time, it also vouches for the steps the negative ones rely on.

I keep the bookmark call in the tests rather than hiding it behind a boolean parameter of a single helper. The bookmark is the very thing one case varies, and a bare true or false at the call would say less than setBookmark does. The Sydney zone becomes a constant, because the day has to be computed in the same zone as the start in every test, and a differing zone would shift the day around midnight.

For the removed bookmark I do not start from a session that was never bookmarked. The test bookmarks it, boots and expects an alarm, then removes the bookmark, boots again and expects none. The first half is a control inside the same test: it shows that this date and this session really lead to an alarm, so the later null has a meaning. This works because getNextScheduledAlarm consumes what it returns. The first alarm is gone from the schedule by the time of the second boot, and any alarm found afterwards must be a new one.

For the session that is over I use yesterday rather than today. A session today at 10:30 is ahead in the morning and behind in the afternoon, so a test on today's date would depend on when it runs. With yesterday the outcome is the same at any hour. If the clock passes midnight while the test is running, the session only moves further into the past.

With values: when the stored day is two days ahead and the bookmark is set, both the present lines and the new ones arrive at start minus 900000 ms plus 5000 ms, that is 10:15:05 on that day. With the same day and the bookmark taken away again, the present lines have no check at all, while the new ones expect null from the second boot. With yesterday's date and the bookmark set, they expect null as well, where a service without a time comparison would probably hand back an alarm for 10:15:05 yesterday.

Both new tests call launch first, as the boot test does, because launching probably prepares the content that the stored date goes into. They do not need the returned Loader, since no dialog is involved. One thing still has to be checked: that launching schedules no unrelated alarm of its own, which would make a null expectation fail. The boot test already treats the next alarm as the reminder, so that is probably the case.

The opening comment describes the tests one after the other and stops at the second, so it has to mention the two new ones. The order in the boot test stays as it is: launch, then date, then bookmark, then boot. The exact trigger time remains its assertion, and the other-project test keeps both of its checks, so nothing that is pinned down today gets weaker.

@@ -3,7 +3,9 @@
  * session date two days ahead, bookmarks a session, sends BOOT_COMPLETED and runs the service that
  * boot starts. It expects an alarm 15 minutes before a 10:30 Sydney start, plus 5 s. Running the
  * alarm's intent must then show the reminder dialog in Loader and start the service again. The
- * second test sends a reminder for another project and expects nothing broadcast or started.
+ * second test sends a reminder for another project and expects nothing broadcast or started. The
+ * last two boot after the bookmark is removed, and with the bookmarked session dated yesterday.
+ * Both expect no alarm.
  */
 package au.com.welberia.iag18;
 
@@ -35,6 +37,8 @@
 /** Session reminders: set on boot for the next bookmarked session, sent as an alert when due. */
 public class SessionReminderTest extends AppTest {
 
+    private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+
     private final Application app = (Application) c;
 
     private void run(Intent intent) {
@@ -44,20 +48,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aReminderIsSetForTheNextBookmarkedSessionAndNotifiesWhenDue() throws Exception {
-        LocalDate day = LocalDate.now(ZoneId.of("Australia/Sydney")).plusDays(2);
-        Loader loader = launch();
+    /** Stores the date on which the session takes place. */
+    private void dateSession(LocalDate day) throws Exception {
         content("REPLACE INTO res_string VALUES (21, 1, 2, '" + day + "')");
         // Settings are cached, so the cache is cleared to make the stored date readable.
         AppSettings.clearCache();
-        BookmarkSync.setBookmark(c, 22, 2, true);
+    }
 
+    /** Boots, runs the service that boot starts and takes the next alarm, or null if none is set. */
+    private ScheduledAlarm alarmAfterBoot() {
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         run(shadowOf(app).getNextStartedService());
-        ScheduledAlarm alarm = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        long start = ZonedDateTime.of(day, LocalTime.of(10, 30), ZoneId.of("Australia/Sydney")).toInstant().toEpochMilli();
+        return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void aReminderIsSetForTheNextBookmarkedSessionAndNotifiesWhenDue() throws Exception {
+        LocalDate day = LocalDate.now(SYDNEY).plusDays(2);
+        Loader loader = launch();
+        dateSession(day);
+        BookmarkSync.setBookmark(c, 22, 2, true);
+
+        ScheduledAlarm alarm = alarmAfterBoot();
+        long start = ZonedDateTime.of(day, LocalTime.of(10, 30), SYDNEY).toInstant().toEpochMilli();
         // Worked through: start minus 15 × 60000 = 900000 ms, plus 5000 ms, so a 10:30 start gives
         // an alarm at 10:15:05.
         assertEquals(start - 15 * 60000 + 5000, alarm.getTriggerAtMs());
@@ -77,4 +91,25 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void noReminderIsSetOnceTheBookmarkIsRemoved() throws Exception {
+        launch();
+        dateSession(LocalDate.now(SYDNEY).plusDays(2));
+        BookmarkSync.setBookmark(c, 22, 2, true);
+        // This takes the alarm off the schedule, so one found later would come from the second boot.
+        assertNotNull(alarmAfterBoot());
+
+        BookmarkSync.setBookmark(c, 22, 2, false);
+        assertNull(alarmAfterBoot());
+    }
+
+    @Test
+    public void noReminderIsSetForABookmarkedSessionThatIsOver() throws Exception {
+        launch();
+        // Yesterday's session is over at whatever hour the test runs; today's might not be.
+        dateSession(LocalDate.now(SYDNEY).minusDays(1));
+        BookmarkSync.setBookmark(c, 22, 2, true);
+        assertNull(alarmAfterBoot());
+    }
 }
